The interceptor decides whether a connection gets the extensive health checks purely by comparing the request method with GET. Every other method, including cheap idempotent ones such as HEAD or OPTIONS, always pays for the extra checks, and nothing lets a client change that. The interceptor should accept an optional set of request methods that skip the extensive checks. It should keep today's GET-only behaviour when nothing is configured, and the configured set should be readable back. Callers that use the shared instance or build one with no arguments must see no difference.

Today the decision sits on one line in intercept. The request's method is compared against the literal "GET" with Intrinsics.areEqual, and the negation becomes doExtensiveHealthChecks. That boolean is the fifth argument to findHealthyConnection. The comment above it states the rule plainly: only GET skips the checks, and POST, PUT or any other method turns them on. The rule is hard-coded, and the interceptor has no state, only the shared INSTANCE built through the implicit no-argument constructor.

That leaves a real gap. A HEAD request is as safe to send over a pooled connection as a GET, and so is OPTIONS. Under the present line a HEAD request evaluates areEqual("HEAD", "GET") to false, so doExtensiveHealthChecks is true and the finder does the expensive probe every time. A client whose traffic is mostly HEAD requests has no way to change this short of replacing the interceptor.

I want the choice to belong to the interceptor instance, because the interceptor's whole job is to set up the connection for the call and this is one of the inputs it computes. I give the class a private final set of "light" methods. The explicit no-argument constructor fills that set with GET alone, so INSTANCE and any existing call of new ConnectionInterceptor() keep exactly today's behaviour. A second constructor takes a collection of method names. A small accessor returns the configured set, so code that builds the interceptor can check what it was given.

I also considered two other ways. One is widening the hard-coded test to GET or HEAD. That changes behaviour for everybody and is still not configurable. The other is reading a flag from the client, next to retryOnConnectionFailure. That would mean defining something on a class that lives elsewhere, and it is not this interceptor's decision to push outward. A constructor parameter keeps the change inside this class and leaves the shared default alone.

The constructor copies its input into a LinkedHashSet and wraps it unmodifiable. Callers mutating their own collection afterwards cannot change the interceptor's behaviour, and iteration order follows what was passed, which makes the set easy to read back. A null collection, and a null or empty element inside it, throw IllegalArgumentException with a short message. That mirrors the file's existing habit of throwing standard unchecked exceptions with a plain message. An empty collection is allowed on purpose: it means every request gets the extensive checks, which is a legitimate stricter setting.

Matching stays exact and case-sensitive. That is how areEqual behaved and how HTTP treats method names. So "get" in lower case does not match the default set, under either the old or the new code. A null method still counts as "not light": areEqual(null, "GET") is false today, and the new line tests method == null explicitly before the set lookup, so the result is again extensive checks. Spelling out the null case keeps the outcome obvious, rather than relying on how a particular set handles contains(null).

Concretely, take a HEAD request. Under the present code it gets doExtensiveHealthChecks = true. Under the new code with the default interceptor it still gets true, because the set is just GET. With an interceptor built from GET and HEAD it gets false. A GET request gives false in all three cases. A POST request gives true unless someone deliberately lists POST, which the constructor does not forbid but nobody should do lightly.

Beyond the constructors, the field and the accessor, a few other parts need to follow. The inline comment above the decision must now say that the configured methods skip the checks, with GET as the default, and mention the null case. The header comment at the top of the file should say that the set of methods skipping the extensive checks can be chosen when the interceptor is built. The imports grow by Collection, Collections, LinkedHashSet and Set from java.util. Intrinsics stays imported because throwNpe is still used for the missing exchange finder.

Nothing else in intercept moves. The locking around the released and exchange checks is untouched, as are the timeouts, the retry-on-failure argument and the failure tracking. The exchange and done flags are still set together under the lock. The new field is final and assigned in the constructor, so reading it from intercept on any thread needs no extra synchronization. INSTANCE is initialised in the static initializer after the class is loaded, and its constructor call does not depend on any other static state.

A test should pin down several behaviours. With the default instance, GET produces the light path and HEAD, POST and "get" produce the extensive path. With an interceptor built from GET and HEAD, HEAD becomes light and POST stays extensive. An empty collection makes GET extensive. A null collection, or one containing null or "", throws IllegalArgumentException. Mutating the collection passed in after construction does not change the accessor's result, and the accessor's set rejects modification. The observable signal is the fifth argument handed to findHealthyConnection, which a fake finder can record.

@@ -4,19 +4,52 @@
  * exchange. It then asks the connection finder for a healthy connection, using the chain's
  * timeouts, and builds a codec on it. The codec is wrapped in a new exchange, which is stored on
  * the transmitter before proceed is called. If finding the connection fails, the failure is
- * recorded on the finder and the error is rethrown as a route exception.
+ * recorded on the finder and the error is rethrown as a route exception. By default only GET
+ * requests skip the extensive health checks; a different set of request methods can be given
+ * when the interceptor is built.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.internal.connection.RouteException;
 
 public final class ConnectionInterceptor implements HttpInterceptor {
 
     public static final ConnectionInterceptor INSTANCE = new ConnectionInterceptor();
+
+    // Request methods that skip the extensive health checks. Matching is exact and
+    // case-sensitive, like HTTP method names themselves.
+    private final Set<String> lightHealthCheckMethods;
+
+    /** Skips the extensive health checks for GET only. */
+    public ConnectionInterceptor() {
+        this(Collections.singleton("GET"));
+    }
+
+    /**
+     * Skips the extensive health checks for exactly the given request methods; every other
+     * method gets them. An empty collection turns them on for every request.
+     */
+    public ConnectionInterceptor(Collection<String> lightHealthCheckMethods) {
+        if (lightHealthCheckMethods == null) {
+            throw new IllegalArgumentException("lightHealthCheckMethods == null");
+        }
+        Set<String> methods = new LinkedHashSet<String>();
+        for (String method : lightHealthCheckMethods) {
+            if (method == null || method.isEmpty()) {
+                throw new IllegalArgumentException("invalid method: " + method);
+            }
+            methods.add(method);
+        }
+        this.lightHealthCheckMethods = Collections.unmodifiableSet(methods);
+    }
 
     @Override
     public final HttpResponse intercept(HttpInterceptor.Chain chain) throws IOException {
@@ -26,8 +59,9 @@
         CallTransmitter realCall = chain2.transmitter;
         String method = request.method;
 
-        // Only GET skips the extensive health checks; POST, PUT or any other method turns them on.
-        boolean doExtensiveHealthChecks = ! Intrinsics.areEqual(method, "GET");
+        // Methods configured as light (GET by default) skip the extensive health checks; POST,
+        // PUT or any other method turns them on. A null method never matches.
+        boolean doExtensiveHealthChecks = method == null || ! lightHealthCheckMethods.contains(method);
 
         // A call may hold only one exchange at a time, so a new request is refused until the
         // previous response is closed. A released call is refused outright.
@@ -92,4 +126,9 @@
 
         return chain2.proceed(request, realCall, xwInstance);
     }
+
+    /** The request methods that skip the extensive health checks, as an unmodifiable set. */
+    public Set<String> lightHealthCheckMethods() {
+        return lightHealthCheckMethods;
+    }
 }
